The thread status view reports each IVR host in turn, and a host that is not ready gets only one short line among the others' thread info. With several hosts, an operator has to scroll through the whole text to learn whether any are down and which ones. Please make the report open with an overview: how many hosts there are, how many are ready and not ready, and the names of those not ready. The overview should be in view once the report appears. Per-host entries stay as they are, and with no hosts the pane stays empty.

The thread button handler walks the hosts in the pool, asks for a client by each host's URL, and appends to one StringBuilder. A null client produces a line with the agent name and 未就绪, then a blank line; any other host produces a header line followed by whatever its thread info text contains. The result goes into the pane in a single setText call. Nothing in that loop remembers how many hosts fell on either side, so the only way to answer "is anything down?" is to read everything.

That is awkward because the two kinds of entry probably differ a lot in size. A not-ready host is always one line plus a blank one, while thread info for a working host is likely to run over many lines. The entry an operator most needs is therefore the easiest to miss. The handler already knows the answer at the moment it tests the client for null, so this is a matter of keeping that knowledge and putting it where it is read first.

I considered a switch that hides the ready hosts, but that would take a new control in the button bar and a second press to get the full picture back. I also considered moving the not-ready entries to the front, which would change the order people see today and still give no totals. A summary ahead of the untouched entries answers the question at a glance and leaves the rest of the report as it reads now.

The counts come from the loop itself: one counter for ready hosts, one for not-ready hosts, and a second StringBuilder for the names. I prefer this to taking the size of the host collection and subtracting, because the total then always matches the entries actually written beneath it, even if the pool were to change between two reads. The separator between names depends on the not-ready counter and not on the length of the collected text, so an empty agent name in first position cannot swallow it. Collecting through append also keeps the name handling identical to the existing entry line.

Take three hosts named A, B and C, where only B has no client. Today the pane starts with "IVR<A> :" and A's thread info, and B's "IVR<B> 未就绪." only turns up after that. With the summary, the pane starts with "IVR共 3 台, 就绪 2 台, 未就绪 1 台.", then "未就绪: B", then a blank line, and from there the same text as before. If all three are ready, the first line reads "IVR共 3 台, 就绪 3 台, 未就绪 0 台." and the line of names is left out, since an empty list after the label would only look like a fault.

With no hosts, the loop never runs and the pane is given empty text today. I keep that by inserting the summary only when at least one host was counted; a line full of zeros would be a new text for a case that needs none.

Position matters as much as content. Replacing the text of a JTextPane on the event thread can leave the caret at the end of the new text, and the scroll pane follows the caret, so a long report may open at its bottom with the summary out of sight. Setting the caret to position 0 right after setText brings the top into view, and 0 is a valid position for an empty document too. The visible effect is that the report now opens at its start, which suits a text meant to be read from the top.

The constructor is untouched, so the card form that creates this panel with no arguments and adds it under its class name keeps working. The wording lives in a small private method that takes only the two counts and the joined names, apart from the client calls. A test should pin down a mixed set of hosts, two not-ready names with their separator, all hosts ready without the names line, no hosts giving empty text, and a caret at 0 afterwards. The class comment also needs a mention of the summary, because it describes what the button writes.

@@ -2,7 +2,9 @@
  * Shows a button bar above a scrollable text pane, used to report IVR worker thread status and to
  * run a CMS test call. The thread button walks the IVR hosts held by the application's pool. For
  * each host it asks the API proxy for a ready client by the host URL, and it writes either a
- * not-ready line or that host's thread info into the pane. The test button asks the application
+ * not-ready line or that host's thread info into the pane. Above these entries stands a summary
+ * with the number of ready and not-ready hosts and the names of those that are not ready. The test
+ * button asks the application
  * for a ready CMS client and shows the result of its test call in a message dialog. Both handlers
  * run on the Swing event thread and call the client APIs directly, so the UI waits until those
  * calls return.
@@ -102,24 +104,57 @@
         // Text for all hosts is gathered first and set once at the end, replacing whatever the
         // pane showed before. With no hosts, the pane is set to empty text.
         StringBuilder sb= new StringBuilder();
+        // Counted while the entries are written, so the summary always agrees with them.
+        int readyCount=0;
+        int notReadyCount=0;
+        StringBuilder notReadyNames=new StringBuilder();
      
         for (IvrHostRt hrt : app.getIvrPoolNT().getIvrHosts().values()) {
           // A null client means this host is not ready. The host gets a not-ready line followed by
           // a blank line, and the loop moves on without asking it for thread info.
           IvrClientApi api=app.getIvrApiProxy().checkIvrApiReadyByUrl(hrt.getIvrUrl());
           if(api==null){
+              if(notReadyCount>0){
+                  notReadyNames.append(", ");
+              }
+              notReadyNames.append(hrt.getPojo().getBcaAgentName());
+              notReadyCount++;
               sb.append("IVR<").append(hrt.getPojo().getBcaAgentName()).append("> 未就绪.\n\n");
               continue;
           }
+          readyCount++;
           sb.append("IVR<").append(hrt.getPojo().getBcaAgentName()).append("> :\n");
           // Each ready host gets a header line naming its agent, then its thread info text and a
           // newline.
           sb.append(api.getIvrWorkThreadsInfo().getInfo()).append('\n');
         }
         
+        // The summary goes in front of the entries. Without any host there is nothing to sum up.
+        if(readyCount+notReadyCount>0){
+            sb.insert(0, buildReadySummary(readyCount, notReadyCount, notReadyNames.toString()));
+        }
+        
         infoPane.setText(sb.toString());
+        // Setting the text can leave the caret at its end, which would scroll a long report past
+        // the summary, so the caret is put back to the start.
+        infoPane.setCaretPosition(0);
 
     }                                                 
+
+    /**
+     * Builds the head of the thread report: one line with the host counts, a line naming the hosts
+     * that are not ready if there are any, and a blank line before the entries.
+     */
+    private String buildReadySummary(int readyCount, int notReadyCount, String notReadyNames) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("IVR共 ").append(readyCount+notReadyCount).append(" 台, 就绪 ").append(readyCount);
+        sb.append(" 台, 未就绪 ").append(notReadyCount).append(" 台.\n");
+        if(notReadyCount>0){
+            sb.append("未就绪: ").append(notReadyNames).append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
 
     private void testCmsButtonActionPerformed(ActionEvent evt) {
         //测试:cms临时api
